This builder exists so code that converts options for the image request manager can keep working with a TransitionRequestBuilder, yet every option override still declares BaseOptions as its return type. Anyone chaining a cache strategy, sampling strategy, target size, transform or transform key has to cast after each call before they can reach the builder again; only the merge entry point comes back typed. I want the options whose purpose is plain from their parameters to have named, typed entry points. Chaining should then read naturally and need no casts. The existing overrides and the merge behaviour must stay as they are.

Most overrides in this class call the same-named method on the superclass and cast the result to TransitionRequestBuilder. The cast checks the runtime type, but the declared return type is still BaseOptions, so a caller holding the result sees only BaseOptions. The only method that hands back the builder's own type is withTransition. Its comment calls it the named entry point for ImageRequestManager, and it merges the given options through super.OooO00o.

So there is a gap between what the class promises and what the compiler sees. The class exists so callers can work with a TransitionRequestBuilder. In practice, once a caller applies any option, it has to cast back before it can call withTransition or any other builder-specific method. Take new TransitionRequestBuilder().OooOOOO(100, 200). At runtime it yields whatever super.OooOOOO(100, 200) returns, cast to TransitionRequestBuilder. Statically it is a BaseOptions. Chaining .withTransition(options) after it does not compile without a cast.

I plan to add named methods that return TransitionRequestBuilder, one next to each override whose parameters make its purpose clear. These are the CacheStrategy override OooO0o, the SampleStrategy override OooO0oO, the width-and-height override OooOOOO, the ImageTransform-plus-SampleStrategy override OooOOoo, and the TransformKey override OooOo00. I will call them withCacheStrategy, withSampleStrategy, withSize, withTransform and withTransformKey. The with prefix matches withTransition, which is already the precedent for a readable, typed entry point here.

Each new method does exactly what its override does: it calls the same superclass method with the same arguments and casts the result to TransitionRequestBuilder. The only difference is the declared return type. withSize(100, 200) therefore returns the same object super.OooOOOO(100, 200) returns, now declared as TransitionRequestBuilder. withCacheStrategy(strategy) returns exactly what OooO0o(strategy) returns. Whether the superclass copies the options or mutates this instance, the named method behaves the same way, because it goes through the same superclass call.

The code itself suggests another route: change the declared return type of every override to TransitionRequestBuilder. Java allows covariant returns, so existing callers would still compile. I am not taking it, for two reasons. First, it rewrites the signature of every override in the class, which is much wider than the need. Second, callers would still have to chain opaque method names. Some overrides, such as OooO0oo(int), OooOOOo(int) and the parameterless ones, give no hint of their purpose from their parameters, and I won't invent names for them. A caller who needs those can still use the override and cast, as today.

Three more options are left without a named counterpart. OooO0o0 takes a bare Class, and nothing here says which class it expects, so a name would be a guess. OooO00o already has withTransition as its typed route for LoadOptions arguments, and its comment explains the narrowing. OooOO0 is also left alone, since it already returns this and mutates in place.

I call super rather than the override. That keeps the new methods in the same shape as withTransition and as most overrides. Both routes reach the same superclass method, because the overrides themselves only call super and cast. It also keeps each named method a one-step delegation that a reader can check against its neighbour at a glance.

On annotations, each new method carries @CheckResult and @NonNull, matching the overrides it mirrors. All five of those overrides have both. Parameters keep @NonNull where the overrides have it: strategy, transform and key. The ints for width and height stay unannotated, as in OooOOOO. I do not add null checks. The overrides have none, and the named methods should fail in the same way the overrides do if a caller breaks the contract.

The methods are final like everything else in the class, although the class is final anyway. The casts carry the same assumption the class Javadoc already states: the superclass returns a TransitionRequestBuilder, and any other BaseOptions would raise ClassCastException. I am extending that Javadoc with a paragraph that lists the named entry points and notes that they share this assumption. That way the documentation covers the new methods instead of only the overrides.

Callers are unaffected. ImageRequestManager checks instanceof TransitionRequestBuilder and builds new TransitionRequestBuilder().withTransition(options). Neither the constructor nor withTransition changes, so that path behaves exactly as before. No existing method changes its signature or body, so any code that casts after an override keeps compiling and keeps getting the same object.

There are a few edge cases. withTransform passes the SampleStrategy through in the same position OooOOoo uses, so the argument order matches (transform, strategy). withSize keeps the (width, height) order of OooOOOO, so withSize(100, 200) and OooOOOO(100, 200) get identical arguments. If the builder has been locked through OooOO0 (which sets OoooOOo), the superclass probably treats later changes in some defined way. The named methods inherit that behaviour unchanged, since they make the same call.

A test should pin down three things. Each named method's result is a TransitionRequestBuilder and can be chained without a cast. For equal inputs on two fresh builders, the named method and its override produce equivalent options; comparing them probably relies on LoadOptions or BaseOptions defining equals, which still has to be checked. And withTransition followed by withSize(100, 200) leaves the merged options intact alongside the size.

@@ -19,6 +19,11 @@
 /**
  * The casts assume superclass calls return a TransitionRequestBuilder; any other BaseOptions would
  * raise ClassCastException.
+ *
+ * <p>Besides withTransition, the options whose purpose follows from their parameters have named
+ * entry points typed as TransitionRequestBuilder: withCacheStrategy, withSampleStrategy, withSize,
+ * withTransform and withTransformKey. Each makes the same superclass call as its override, so it
+ * shares the cast assumption above, but callers can keep chaining without casting back.
  */
 public final class TransitionRequestBuilder extends LoadOptions {
     /**
@@ -58,6 +63,16 @@
         return (TransitionRequestBuilder) super.OooO0o(strategy);
     }
 
+    /**
+     * Typed counterpart of OooO0o: applies the cache strategy through the same superclass call and
+     * returns the result as a TransitionRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public final TransitionRequestBuilder withCacheStrategy(@NonNull CacheStrategy strategy) {
+        return (TransitionRequestBuilder) super.OooO0o(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -69,6 +84,16 @@
     @CheckResult
     @NonNull
     public final BaseOptions OooO0oO(@NonNull SampleStrategy strategy) {
+        return (TransitionRequestBuilder) super.OooO0oO(strategy);
+    }
+
+    /**
+     * Typed counterpart of OooO0oO: applies the sample strategy through the same superclass call
+     * and returns the result as a TransitionRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public final TransitionRequestBuilder withSampleStrategy(@NonNull SampleStrategy strategy) {
         return (TransitionRequestBuilder) super.OooO0oO(strategy);
     }
 
@@ -116,6 +141,16 @@
         return (TransitionRequestBuilder) super.OooOOOO(width, height);
     }
 
+    /**
+     * Typed counterpart of OooOOOO: passes width and height in the same order to the same
+     * superclass call and returns the result as a TransitionRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public final TransitionRequestBuilder withSize(int width, int height) {
+        return (TransitionRequestBuilder) super.OooOOOO(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -137,6 +172,16 @@
         return (TransitionRequestBuilder) super.OooOOoo(transform, strategy);
     }
 
+    /**
+     * Typed counterpart of OooOOoo: applies the transform together with its sample strategy
+     * through the same superclass call and returns the result as a TransitionRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public final TransitionRequestBuilder withTransform(@NonNull ImageTransform transform, @NonNull SampleStrategy strategy) {
+        return (TransitionRequestBuilder) super.OooOOoo(transform, strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -155,6 +200,16 @@
     @CheckResult
     @NonNull
     public final BaseOptions OooOo00(@NonNull TransformKey key) {
+        return (TransitionRequestBuilder) super.OooOo00(key);
+    }
+
+    /**
+     * Typed counterpart of OooOo00: applies the transform key through the same superclass call and
+     * returns the result as a TransitionRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public final TransitionRequestBuilder withTransformKey(@NonNull TransformKey key) {
         return (TransitionRequestBuilder) super.OooOo00(key);
     }
 
